The line reader stores a delimiter but never uses it, so every caller that wants the individual items of a record has to cut each line up on its own. That is easy to get wrong. Items wrapped in double quotes can contain the delimiter or doubled quotes, empty trailing items must not vanish, and the delimiter must be taken literally. The reader should be able to hand back the next line already split into its items, using its own delimiter and the usual double-quote rules. Reading plain lines must behave exactly as it does today.

Today the class does one thing with its data. `readLine` walks `m_szInputData` from `m_iMark`, skips every CR, stops at an LF, and returns the characters it collected. The delimiter passed to the constructor lands in `m_szDelimiter` and is only reachable through the getter and setter. The header comment says so plainly: the delimiter, BOM flag and title flag are only stored and returned. Anyone who builds this object with a delimiter, as the print code does through the constructor, probably splits the returned lines somewhere else. The knowledge of how a record is laid out is therefore spread away from the object that already holds both the text and the delimiter.

The obvious shortcut for a caller is `String.split`, and it has three traps. First, it treats its argument as a regular expression, so a delimiter such as "|" or "." does not mean what it looks like. Second, it drops trailing empty strings, so "x,,y," gives three pieces instead of four. Third, it knows nothing about quoting, so an item like "b,c" written inside double quotes is torn in two. A reader that owns the delimiter is the right place to get all three right once.

I will keep `readLine` exactly as it is and add the splitting next to it. One new method, `readFields`, reads the next line through `readLine` and returns the items as a `String[]`. When `readLine` returns null, `readFields` also returns null. Because it goes through `readLine`, it shares `m_iMark`. A caller can mix the two calls, for example read a title line with `readLine` and then read data rows with `readFields`, and no line is skipped or read twice. The past-the-end behaviour of `readLine`, where the mark moves beyond the length so that every later call returns null, carries over to `readFields` unchanged.

The splitting itself goes into a second public method, `splitFields`, which takes one line. I make it public rather than private because a caller that already holds a line, or wants to look at the raw text first, can use the same rules without reading through the object. It uses the delimiter held by the instance, so it stays an instance method.

I considered changing `readLine` to split, or adding a flag that switches modes. Both would change what existing callers get from `readLine`, and nothing asks for that. A separate method leaves every current use untouched. I also considered letting quoted items run across line breaks, as some CSV dialects allow. That would mean a second scanner over `m_szInputData` with its own handling of CR and LF, duplicating `readLine`. It would also give LF two meanings, depending on quote state, that the rest of the reader does not know about. Quoting here works within one line. A quote that is never closed simply takes the rest of the line as its item.

The quoting rules are the common ones. A double quote at the very start of an item opens a quoted section. Inside it, the delimiter is ordinary text, and two double quotes in a row stand for one literal double quote. A single double quote closes the section. After the closing quote, any characters up to the next delimiter are appended to the same item as they are. That is lenient, but it loses nothing. A double quote that does not start an item is an ordinary character, so ab"c stays ab"c. I need a flag for "at the start of an item". It is true at the beginning of the line and right after each delimiter, and it turns false once any character has been taken.

The delimiter is matched with `startsWith(szDelimiter, iPos)` on the line and skipped by its full length. A multi-character delimiter therefore works, and nothing is interpreted as a pattern. If the delimiter is null or empty there is nothing to split on, so the whole line comes back as a single item rather than failing or looping without progress. A null line passed to `splitFields` gives null, which mirrors `readLine`.

Every delimiter seen outside quotes closes the current item, and after the loop the last item is always added. The number of items is therefore always the number of delimiters plus one. An empty line gives one empty item, "a," gives "a" and "", and ",," gives three empty items. This is the property a test should pin down most firmly, because it is exactly where `String.split` differs.

One ordering detail matters. At the start of an item the quote check comes before the delimiter check. If someone chose a delimiter that begins with a double quote, the quote would win at item starts. Such a delimiter makes no sense together with quoting, so I accept this rather than add a special case.

A concrete case: the data is a,"b,c","d""e" followed by LF, with delimiter ",". `readLine` returns a,"b,c","d""e" without the LF, and the caller gets nothing more. A split on the comma would give four pieces: a, "b, c" and "d""e", with the quote characters still attached. `readFields` on the same data returns three items: a, then b,c, then d"e. A second call finds nothing left and returns null, the same as `readLine` would.

A second case: the data x,,y, with no line ending. `readLine` returns x,,y, and the next call returns null. `readFields` returns four items: x, an empty string, y and an empty string. The trailing empty item is kept.

The imports for `List` and `ArrayList` come from the standard library. The collected items are built in a `StringBuffer`, matching how `readLine` collects its line, and turned into an array at the end. A new constant `MARK_QUOTE` sits next to `MARK_CR` and `MARK_LF`, so the quote character is named the same way the line endings are.

Comments have to follow the behaviour. The header comment's claim that the delimiter is only stored becomes false, so it now says the delimiter is used to split lines into items, and that the BOM and title flags are still only stored. The Javadoc of `m_szDelimiter` gets a line saying it is used by the splitting, and the Javadoc of `readLine` notes that it shares its read position with `readFields`. The getters, setters and constructor keep their names and behaviour, so `CPPRuntimeData` and the print code compile and behave as before.

Tests should cover these cases: plain fields; quoted fields containing the delimiter; doubled quotes; a quote in the middle of an unquoted item; an unclosed quote; empty and trailing-empty items; an empty line; a multi-character delimiter such as "||"; a delimiter that is a regex metacharacter such as "|"; a null or empty delimiter; and interleaved `readLine` and `readFields` calls with CR LF endings. Those calls should show the same sequence and the same final null as `readLine` alone.

@@ -1,10 +1,15 @@
 /*
  * Serves an in-memory string line by line through readLine, keeping the read position in m_iMark
  * between calls. A CR is skipped wherever it appears, an LF ends a line, and neither terminator is
- * part of the returned text. The delimiter, BOM flag and title flag are only stored and returned.
+ * part of the returned text. readFields reads the next line the same way and splits it into items
+ * on the delimiter, honouring double-quoted items within the line. The BOM flag and title flag are
+ * only stored and returned.
  */
 package jp.co.dalvalio.pp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CInputDataString {
 
     // Member
@@ -21,6 +26,7 @@
 
     /**
      * 区切り文字
+     * readFields / splitFields で項目の分割に使用する
      */
     private String m_szDelimiter;
     
@@ -31,6 +37,7 @@
     
     private static final char MARK_CR = '\r';
     private static final char MARK_LF = '\n';
+    private static final char MARK_QUOTE = '"';
     
     /**
      * ファイルで言う"FilePointer"のようなものを保持
@@ -48,6 +55,7 @@
 
     /**
      * 保持する文字列をもとに、文字列を１行ずつ返す。
+     * 読み込み位置は readFields と共有する。
      * 
      * @return １行のレコード
      */
@@ -99,6 +107,88 @@
         }
     }
 
+    /**
+     * 保持する文字列から１行を読み、区切り文字で分割した項目の配列を返す。
+     * 
+     * @return １行分の項目、読み終わった後はnull
+     */
+    public String[] readFields() {
+
+        String szLine = this.readLine();
+        if (null == szLine) {
+            return null;
+        }
+        return this.splitFields(szLine);
+    }
+
+    /**
+     * １行の文字列を区切り文字で項目に分割する。
+     * ダブルクォートで囲まれた項目の中の区切り文字は項目の一部とし、
+     * 囲みの中の連続したダブルクォート２つは１つのダブルクォートとする。
+     * 
+     * @param szLine １行の文字列
+     * @return 項目の配列
+     */
+    public String[] splitFields(String szLine) {
+
+        if (null == szLine) {
+            return null;
+        }
+
+        String szDelimiter = this.getM_szDelimiter();
+        if (null == szDelimiter || 0 == szDelimiter.length()) {
+            // 区切り文字が無い場合は１行を１項目とする
+            return new String[] { szLine };
+        }
+
+        List<String> fields = new ArrayList<String>();
+        StringBuffer oneField = new StringBuffer();
+        boolean blInQuote = false;
+        boolean blFieldStart = true;
+        int iPos = 0;
+
+        while (iPos < szLine.length()) {
+
+            char cOneWord = szLine.charAt(iPos);
+
+            if (blInQuote) {
+                if (MARK_QUOTE == cOneWord) {
+                    if (iPos + 1 < szLine.length() && MARK_QUOTE == szLine.charAt(iPos + 1)) {
+                        // 連続したダブルクォートは１文字として取得
+                        oneField.append(MARK_QUOTE);
+                        iPos += 2;
+                    } else {
+                        // 囲みの終了
+                        blInQuote = false;
+                        iPos++;
+                    }
+                } else {
+                    oneField.append(cOneWord);
+                    iPos++;
+                }
+            } else if (blFieldStart && MARK_QUOTE == cOneWord) {
+                // 項目の先頭のダブルクォートは囲みの開始
+                blInQuote = true;
+                blFieldStart = false;
+                iPos++;
+            } else if (szLine.startsWith(szDelimiter, iPos)) {
+                // 区切り文字で項目の終了
+                fields.add(new String(oneField));
+                oneField = new StringBuffer();
+                blFieldStart = true;
+                iPos += szDelimiter.length();
+            } else {
+                oneField.append(cOneWord);
+                blFieldStart = false;
+                iPos++;
+            }
+        }
+        // 最後の項目（閉じられていない囲みは行末までを項目とする）
+        fields.add(new String(oneField));
+
+        return fields.toArray(new String[fields.size()]);
+    }
+
     // GetterSetter
 
     public String getM_szInputData() {
